In the options dialog, validateOptions checks the working, prior knowledge, export and autosave results directories with four hand-copied blocks. The copies have already drifted apart. When checking the prior knowledge, export or results directory throws, the error box names the right directory, but the working directory field is reset. The field that actually failed keeps its bad text.

All four directories should go through one shared check. Each failure, whether an invalid path or an exception, should restore its own field. Messages, the order of the checks and the stored preferences should stay exactly as they are.

validateOptions starts with four sections that all follow the same pattern. Each one is guarded by its own condition. For the three environment directories the condition is that the "Use last" box is unchecked. For the results directory, autosave must be on and saving to the current directory must be off. Inside the guard there is a try block that reads the text field and builds a File. If isDirectory is false it shows an error box, calls a reset method and returns false. Otherwise it copies the path into one or two preference fields. A catch block shows a "Wrong path for ..." box, calls a reset method and returns false.

The four copies differ only in the field, the two message texts, the preference fields written and the reset method. That last difference is where they have gone wrong. In the working directory section both branches call resetW, which is correct. In the prior knowledge, export and results sections the invalid branch calls resetP, resetO and resetR, but the catch branch in all three still calls resetW. The catch was most likely pasted from the first section and never adjusted.

The effect is narrow, because the catch only runs when something in the try throws. getText on a text field will not normally return null. The likely source of an exception is File.isDirectory throwing a SecurityException when a security manager denies access to the path. Even so, it is a real defect. Take the case where the user unchecks "Use last" for the prior knowledge directory, types a path the runtime refuses to inspect, and presses OK. Today the working directory check passes first and writes startWorkDirectory and lastWorkDirectory. The prior knowledge check then throws, and the box says "Wrong path for the prior knowledge directory". Then resetW puts mruiOptions.getWorkingDirPath() back into tfWorkingDir, while tfPriorDir still holds the refused text. So the user sees an error about one field and a change in another. If the options object has not caught up with the preference just written, which is probably the case, the working directory field even loses a value that had just been accepted.

The duplication is the underlying cause. The individual resetW calls are only the symptom. With four parallel try/catch blocks, any future change to how a directory is validated has to be made four times and will drift again. So I want the check itself in one place.

The shared piece should be a private helper. It takes the text field and the two message texts. It returns the accepted path when the text names an existing directory. Otherwise it shows the appropriate box and returns null. The try/catch moves into the helper. The invalid message is shown from inside the try, exactly where it is shown now. So if the message box itself were to throw, the catch would still show the "Wrong path" box, just as the present code would.

Each section in validateOptions then shrinks to a few lines. It calls the helper. If the result is null, it calls its own reset method and returns false. If not, it writes its preference fields. Because the reset call now sits in one spot per section and serves both failure kinds, the section cannot restore the wrong field for one kind and the right field for the other.

I considered having the helper also do the restoring. One way is to pass the restore text in. The other is to pass some code and switch on it inside the helper. Passing text would mean computing mruiOptions.getWorkingDirPath() and the others before the check even runs, and it would leave resetW, resetP, resetO and resetR unused inside the class. Those four are public and may be relied on elsewhere, so I keep them and keep calling them. A switch on a code would just move the four-way duplication into the helper. Returning null and letting the caller reset keeps the helper ignorant of which field it is checking. It also keeps the public reset methods as the single definition of "restore this field".

The guards stay as they are and stay in validateOptions. The "Use last" checks and the combined autosave condition are what decide whether a field is read at all. The helper should not know about them. The preference assignments also stay with their sections, because three of them write start and last values and the results section writes one field. The order of the sections also stays the same. Working, prior, export and results directories are still checked in that order, and each stops at the first failure. Sections that passed earlier have still written their preferences before a later one fails, which the comment in the transmitter section relies on.

Message texts are passed through unchanged, character for character: "This is not a valid working directory.", "The directory for the Prior Knowledge is not valid.", "The export directory is not valid.", "The directory to autosave the results in is not valid." and the four "Wrong path for ..." texts. The box title stays "Warning" and the type stays ERROR_MESSAGE. The sequence of events stays the same too: the box is shown first, then the field is reset, then false is returned.

For the ordinary invalid path nothing changes. Take tfOutputDir holding "/no/such/dir" with cbOutputDir unchecked. The present code finds isDirectory false, shows "The export directory is not valid.", calls resetO and returns false. The new code gets null from the helper after it has shown the same box, then calls resetO and returns false. For a valid directory such as an existing "/tmp", both versions store "/tmp" as startOutputDirectory and lastOutputDirectory and carry on to the results section.

The only difference a user could notice is in the exception path, and it is the one this work asks for. In the prior knowledge example above, the new code shows the same "Wrong path for the prior knowledge directory" box. It then calls resetP, so tfPriorDir returns to mruiOptions.getPriorDirPath() and tfWorkingDir keeps what the user typed. The same holds for the export directory, which now calls resetO, and for the results directory, which now calls resetR. resetR reads saveResultsDirectory, which has not been overwritten by the failing check. So it restores the last accepted value, as its comment says.

The local dirEntered in validateOptions still serves as the holder for the accepted path in each section. The explanatory comment about isDirectory being false for both missing paths and regular files moves to the helper, where that call now lives. The comments on the preference assignments stay next to the assignments they describe. Nothing outside validateOptions and the new helper is touched. The constructor, the color dialog and the listener wiring are unaffected, and the fields the listener reads keep their names and types.

A test should cover each directory section for the three cases: a valid directory, a missing path and a path that is a regular file. For each, it should assert the returned boolean, the preference fields and the text left in the field. More importantly, it should install a security manager, or otherwise make isDirectory throw, for each of the prior, export and results fields in turn. It should then check that the "Wrong path" box for that field is the one shown and that only that field is restored. tfWorkingDir must keep its text and the working directory preferences must keep whatever the first section wrote.

@@ -394,88 +394,57 @@
 
       // First, check validity of working directory
       if (!cbWorkingDir.isSelected()) {
-         // isDirectory is false both for a path that does not exist and for a regular file, so
-         // either case produces the "not valid" message; any exception instead gives the "Wrong
-         // path" message.
-         try {
-            dirEntered = tfWorkingDir.getText();
-
-            if (!(new File(dirEntered)).isDirectory()) {
-               JOptionPane.showMessageDialog(this, "This is not a valid working directory.", "Warning", JOptionPane.ERROR_MESSAGE);
-               resetW();
-               return false;
-            } else {
-               // Start and last working directory are both set to the accepted path.
-               mrui.preferences.startWorkDirectory = dirEntered;
-               mrui.preferences.lastWorkDirectory = dirEntered;
-            }
-         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Wrong path for the working directory", "Warning", JOptionPane.ERROR_MESSAGE);
+         dirEntered = checkDirectory(tfWorkingDir, "This is not a valid working directory.", "Wrong path for the working directory");
+
+         if (dirEntered == null) {
             resetW();
             return false;
          }
+
+         // Start and last working directory are both set to the accepted path.
+         mrui.preferences.startWorkDirectory = dirEntered;
+         mrui.preferences.lastWorkDirectory = dirEntered;
       }
 
       // Second, check validity of prior knowledge directory
       if (!cbPriorDir.isSelected()) {
-         try {
-            dirEntered = tfPriorDir.getText();
-
-            if (!(new File(dirEntered)).isDirectory()) {
-               JOptionPane.showMessageDialog(this, "The directory for the Prior Knowledge is not valid.", "Warning", JOptionPane.ERROR_MESSAGE);
-               resetP();
-               return false;
-            } else {
-               // An accepted prior knowledge path becomes both the start and the last prior
-               // directory.
-               mrui.preferences.startPriorDirectory = dirEntered;
-               mrui.preferences.lastPriorDirectory = dirEntered;
-            }
-         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Wrong path for the prior knowledge directory", "Warning", JOptionPane.ERROR_MESSAGE);
-            resetW();
+         dirEntered = checkDirectory(tfPriorDir, "The directory for the Prior Knowledge is not valid.", "Wrong path for the prior knowledge directory");
+
+         if (dirEntered == null) {
+            resetP();
             return false;
          }
+
+         // An accepted prior knowledge path becomes both the start and the last prior
+         // directory.
+         mrui.preferences.startPriorDirectory = dirEntered;
+         mrui.preferences.lastPriorDirectory = dirEntered;
       }
 
       // Third, check validity of output directory
       if (!cbOutputDir.isSelected()) {
-         try {
-            dirEntered = tfOutputDir.getText();
-
-            if (!(new File(dirEntered)).isDirectory()) {
-               JOptionPane.showMessageDialog(this, "The export directory is not valid.", "Warning", JOptionPane.ERROR_MESSAGE);
-               resetO();
-               return false;
-            } else {
-               // An accepted export path becomes both the start and the last output directory.
-               mrui.preferences.startOutputDirectory = dirEntered;
-               mrui.preferences.lastOutputDirectory = dirEntered;
-            }
-         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Wrong path for the export directory", "Warning", JOptionPane.ERROR_MESSAGE);
-            resetW();
+         dirEntered = checkDirectory(tfOutputDir, "The export directory is not valid.", "Wrong path for the export directory");
+
+         if (dirEntered == null) {
+            resetO();
             return false;
          }
+
+         // An accepted export path becomes both the start and the last output directory.
+         mrui.preferences.startOutputDirectory = dirEntered;
+         mrui.preferences.lastOutputDirectory = dirEntered;
       }
 
       // Fourth, check validity of results save directory
       if (cbAutoSaveResults.isSelected() && !cbSaveResultsToWorkingDir.isSelected()) {
-         try {
-            dirEntered = tfAutoSaveResults.getText();
-
-            if (!(new File(dirEntered)).isDirectory()) {
-               JOptionPane.showMessageDialog(this, "The directory to autosave the results in is not valid.", "Warning", JOptionPane.ERROR_MESSAGE);
-               resetR();
-               return false;
-            } else {
-               mrui.preferences.saveResultsDirectory = dirEntered;
-            }
-         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Wrong path for the autosave results directory", "Warning", JOptionPane.ERROR_MESSAGE);
-            resetW();
+         dirEntered = checkDirectory(tfAutoSaveResults, "The directory to autosave the results in is not valid.", "Wrong path for the autosave results directory");
+
+         if (dirEntered == null) {
+            resetR();
             return false;
          }
+
+         mrui.preferences.saveResultsDirectory = dirEntered;
       }
 
       // Fifth, check validity of transmitter frequency
@@ -515,6 +484,26 @@
 
       // Reached only when every section has passed.
       return true;
+   }
+
+   // Shared check for the directory text fields: returns the entered path when it names an
+   // existing directory, otherwise shows the matching error box and returns null so the caller can
+   // restore its own field. isDirectory is false both for a path that does not exist and for a
+   // regular file, so either case gives invalidMessage; any exception gives wrongPathMessage.
+   private String checkDirectory(JTextField field, String invalidMessage, String wrongPathMessage) {
+      try {
+         String dirEntered = field.getText();
+
+         if ((new File(dirEntered)).isDirectory()) {
+            return dirEntered;
+         }
+
+         JOptionPane.showMessageDialog(this, invalidMessage, "Warning", JOptionPane.ERROR_MESSAGE);
+      } catch (Exception e) {
+         JOptionPane.showMessageDialog(this, wrongPathMessage, "Warning", JOptionPane.ERROR_MESSAGE);
+      }
+
+      return null;
    }
 
    /**
